When the music screen selects every song in a slot, or clears the selection, it sets the slot's checked count directly. The count and the listener update at once, but the slot's action button keeps its old enabled state. After "select all" the button stays disabled even though songs are checked. After "clear" it stays enabled with nothing checked. It only catches up when some row is rebound or toggled. Setting a slot's count should refresh that slot's button straight away. The fix must not keep dead views alive after the screen is gone.

Each handler is built with a slot number from 111 to 113. The constructor maps it to an index from 0 to 2 and clamps anything out of range to 0. The checked counts live in a static array with one entry per index, shared by every handler. A handler changes its button in two situations. One is when its own checkbox changes, because onCheckedChanged calls updateButtonState. The other is when the adapter calls updateButtonState while binding a row. The static setSlotCount writes a new count and tells the listener, but it has no button to touch. Its comment says so: buttons change only on a later updateButtonState call.

The fragment uses setSlotCount exactly for the bulk cases. It passes the adapter's item count to mark everything, and 0 to clear. Those are the moments when the button state flips. Today the button does not follow. Take slot 112 with count 0. A call to setSlotCount(112, 5, listener) sets slotCounts[1] to 5 and reports 5, but the button stays disabled until the next bind. In the other direction, setSlotCount(112, 0, listener) after a few checks reports 0 and leaves the button enabled. A tap on it would then act on an empty selection.

The cause is that the only static place that knows about counts knows nothing of buttons. The counts are static so that all handlers of a slot agree. The button for a slot needs the same treatment. I will keep one button reference per slot next to slotCounts. Each constructor records its button under its resolved slot index. After writing the count, setSlotCount looks that button up and applies the same rule updateButtonState uses: enabled only when the count is above zero.

A plain static Button array would pin the view, and through it the activity, for as long as the class is loaded. That is a real leak on Android when the fragment is destroyed. So the array holds WeakReference entries from java.lang.ref. If the view has been collected, or no handler has been built for the slot yet, the lookup yields null and setSlotCount only updates the count and the listener, as it does now. Generic array creation needs an unchecked cast. I will suppress that on the one field rather than switch to a List, which would add boxing and setup for three fixed entries.

I considered the alternative the code hints at: have the fragment call updateButtonState on some handler after setSlotCount. That would push the job onto every caller and needs a live handler. The fragment does not hold one, and with an empty list none exists. Keeping it inside setSlotCount means both fragment call lines work unchanged.

To avoid two copies of the enable rule, I will move it into a private static helper that takes a button and a count. updateButtonState will call it with its own button and count, and setSlotCount with the registered button and the new count. The old if/else-if pair set false for counts at or below zero and true above zero, so setEnabled(count > 0) behaves the same. Negative counts still disable the button.

Edge cases. setSlotCount does no clamping and indexes with slot - 111. An out-of-range slot still throws at the first array write, before the listener runs, exactly as today. I will use the same index for the button lookup, so nothing new can fail first. A handler built with an out-of-range slot is clamped to index 0 and registers its button there, which matches where its counts already go. If rows of one slot were ever given different buttons, only the most recently registered one is refreshed by setSlotCount. The adapter probably passes the single slot button to every handler, so in practice it is the same view. The header comment and the setSlotCount comment both need rewording, because the statement that buttons wait for a later call stops being true.

A test should bind a handler for slot 112 with a button, call setSlotCount(112, 5, listener), and check that the button is enabled and the listener got 5. It should then call setSlotCount(112, 0, listener) and check that the button is disabled. Another check: calling setSlotCount for slot 113 before any handler exists for that slot updates the count without failing. Toggling a checkbox should still enable and disable its own button as before.

@@ -1,6 +1,7 @@
 /*
  * Tracks checked songs across three slots, with one static count per slot shared by every handler,
- * and enables a slot's button only while that count is above zero. Clicking the row toggles the
+ * and enables a slot's button only while that count is above zero. The last button bound to each
+ * slot is remembered weakly, so setting a slot's count refreshes it at once. Clicking the row toggles the
  * checkbox. Each checked change marks the song through isFolder, adjusts the count and reports it
  * to the listener.
  */
@@ -11,8 +12,13 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.lang.ref.WeakReference;
+
 public final class SongCheckHandler implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private static final int[] slotCounts    = {0, 0, 0};
+    //Last button bound for each slot, held weakly so a destroyed view can still be collected
+    @SuppressWarnings("unchecked")
+    private static final WeakReference<Button>[] slotButtons = new WeakReference[3];
     private final        Button button;
     private final        int    slot;
     private final        SlotListener callback;
@@ -33,13 +39,20 @@
         //Make sure slot is always in range {0, 1, 2}
         this.slot = (offset >= 0 && offset <= 2) ? offset : 0;
         this.callback = callback;
+        slotButtons[this.slot] = new WeakReference<>(button);
     }
 
     public static void setSlotCount(final int slot, final int count, final SlotListener callback) {
         // Unlike the constructor, this does no clamping: slot must be 111 to 113 or the array
-        // access throws, and buttons change only on a later updateButtonState call.
-        slotCounts[slot - 111] = count;
+        // access throws. The last button bound to the slot, if still alive, is refreshed at once.
+        final int index = slot - 111;
+        slotCounts[index] = count;
         callback.onSlotCountChanged(count);
+
+        final WeakReference<Button> ref = slotButtons[index];
+        final Button slotButton = ref != null ? ref.get() : null;
+        if (slotButton != null)
+            applyButtonState(slotButton, count);
     }
 
     @Override public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
@@ -59,10 +72,12 @@
     }
 
     public void updateButtonState() {
-        if (slotCounts[slot] <= 0)
-            button.setEnabled(false);
-        else if (slotCounts[slot] > 0)
-            button.setEnabled(true);
+        applyButtonState(button, slotCounts[slot]);
+    }
+
+    private static void applyButtonState(final Button target, final int count) {
+        //Enabled only while at least one song in the slot is checked
+        target.setEnabled(count > 0);
     }
 
     public interface SlotListener {
